When a page of the automatic-distribution goods list fails to load, the dialog gives the user no feedback. If the response arrives but cannot be read, the page number still advances, so that page is silently skipped on the next pull. Both cases should tell the user, and the page should be retried.

In `loadGoods`, the success callback parses `resultObj` into a `DistributionGoodsResult`. A parse exception is only printed, and a null result or null data is skipped. The failure callback decrements `pageIndex` but shows nothing. As a result, a network failure fails silently for the user. An unreadable success response is worse, because `pageIndex` was already raised in `onLoadMore` and nothing lowers it again.

Take an example. The initial page 0 loads with `totalCount` 25 and 10 items. The user pulls, so `pageIndex` becomes 1, and the response cannot be parsed. Today `pageIndex` stays at 1. Load-more is still enabled from the earlier page, so the next pull requests page 2 and page 1 never appears. With the new lines, the unreadable response is handled the same way as a network failure. `pageIndex` drops back to 0, a toast appears, and the next pull requests page 1 again.

I want one shared path for "this page did not load": roll back `pageIndex` and show a toast. Both the failure callback and every way the success callback can fail to show goods will use it. Both callbacks already call `finishLoadMore()` first, so the footer still stops. The toast reuses the failure string that `addToCart` already shows through `ToastUtil.show`, so it needs no new resources. In the success callback I return right after `showGoods`, and I call the shared path after the try/catch. That covers a null result, null data, a parse exception, and also an exception thrown by `showGoods`, such as a null list passed to `addAll`.

The initial request keeps its current behaviour. On failure, `pageIndex` goes to -1 and the next pull increments it back to 0, so page 0 is asked for again. The only difference is that the user now sees a toast.

A test should check four things. A failing or unparseable load-more response leaves the requested page number unchanged on the next pull. A toast is shown. `goodsList` and the title stay as they were.

@@ -170,8 +170,8 @@
 				// parsing fails.
 				finishLoadMore();
 
-				// A parse exception is caught and printed. A null result or null data is skipped.
-				// In each of these cases goodsList stays as it was.
+				// A parse exception is caught and printed. A null result or null data is treated
+				// the same way as a network failure. In each of these cases goodsList stays as it was.
 				try {
 					DistributionGoodsResult goodsResult = JsonParser.parse(resultObj.toString(), DistributionGoodsResult.class);
 					if (goodsResult != null && goodsResult.getData() != null) {
@@ -180,17 +180,19 @@
 						// and for the load-more check.
 						totalCount = goodsResult.getData().getCount();
 						showGoods(list);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				onLoadGoodsFailed();
 			}
 
 			@Override
 			public void networkFailure(int retCode, Object resultObj) {
 				finishLoadMore();
-				// The page that failed is asked for again on the next pull, which increments first.
-				pageIndex--;
+				onLoadGoodsFailed();
 			}
 		}, url, 2044, paramsMap);
 	}
@@ -352,6 +354,15 @@
 	}
 
 	/**
+	 * The page that failed is asked for again on the next pull, which increments first, and the
+	 * user is told that loading failed.
+	 */
+	private void onLoadGoodsFailed(){
+		pageIndex--;
+		ToastUtil.show(activity, AppContextHolder.context.getString(R.string.jiazaishi_mo3));
+	}
+
+	/**
 	 * 添加铺货商品至购物车
 	 * */
 	private void addToCart(){
